Fetching the privacy policy always settles the language by itself: the device language if the configuration has it, otherwise English. A screen that wants to show the policy in a language the reader picks cannot ask for it, nor learn which language it received or which others exist.

Callers should be able to ask for a language, with a regional code accepting its base language, and optionally be told the language served and the languages on offer. A language that is not offered should lead to today's choice, not a failure. Existing callers must compile and behave exactly as now.

The language decision sits entirely inside the handler that parses the loaded JSON. It starts with "en", reads the device code from NewsBadgeSettingUtil.getLanguageCode(), and walks the key names until one equals that code. Whatever it ends with goes straight into urlJson.getString(language). Nothing the caller passes has any influence, because getPrivacyPolicy takes only the callback.

The second half of the gap is on the way out. The callback receives a URL and a version number, and that is all. If the device is set to French and the configuration has no "fr" key, the caller receives the English address without any sign that a fallback took place. The set of keys, which is just what a language picker needs, is known at that moment and then thrown away.

So I want two things: an optional language going in, and an optional report coming out. They belong together. A request without a report leaves the caller guessing whether it was honoured, and a report without a request gives a picker a list it cannot act on.

For the way in, an optional second parameter on getPrivacyPolicy is the natural shape, with null meaning that the device decides. PrivacyPolicy.java is Java and implements the callback as an anonymous class, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument form still exists for Java, so a call with only a callback keeps compiling and keeps its meaning.

For the way out, the obvious step would be one more method on IPrivacyPolicyInfoCallback, perhaps with an empty body. I reject that. Unless the build is set up to emit real JVM default methods, a Java implementer has to supply every method of a Kotlin interface, body or not, so the anonymous class in PrivacyPolicy.java would probably stop compiling. Adding a third argument to successGetPrivacyPolicy would break both that class and UpdateLatestPrivacyPolicyVersionCallback. A separate interface that extends the present one leaves both implementers alone, and only a caller that wants the language facts has to implement it.

The order of the two calls matters to whoever uses the report. I deliver the language immediately before successGetPrivacyPolicy, so that a screen already knows what it is about to display when the address arrives. At that point the URL and the version have both parsed, so the report never precedes a failure caused by a bad configuration. The header says the version goes into the shared store before the caller's success method runs, and that stays true: the new call comes after the sharing too.

Matching a request deserves a little more tolerance than the device lookup. A picker or a Locale may produce "pt-BR", "pt_BR" or a different letter case, while the key may be plain "pt". I try the exact key first, then the whole code with case and separator ignored, then the base language on its own. Exact first means that two keys differing only in case still resolve to the one that was named. What I report back is the key as the configuration spells it, not the string that was asked for.

I am deliberately not applying that tolerance to the device code. It would be tempting to send both through the same helper, but then a device whose code differs from a key only in case would start receiving another page than it does now. That may well be an improvement, yet it is a change for callers who asked for nothing, so the device lookup stays an exact comparison with "en" behind it.

Take a configuration with the keys "en", "ja" and "pt", each with an address, on a device whose code is "ja". Under the present lines the loop stops at "ja" and the Japanese address is used, whatever the screen would have liked. With a request for "pt-BR" under the new lines, no key equals it exactly and none equals it with case and separator ignored, but the base "pt" does match. The Portuguese address is used, and an interested callback is told "pt" together with the list "en", "ja", "pt".

Now ask for "fr" on the same device. None of the three steps finds anything, so the helper gives null and the device lookup takes over with "ja". The caller sees the reported "ja" and can say that French is not offered. With no request and a device code of "fr", the result is "en" under the old lines and under the new ones.

A key whose address is empty needs care. Offering it in a picker would lead the reader to a dead end, so the reported list holds only keys with a non-empty address, and a request is matched against that same list. The device lookup, on the other hand, still runs over all keys, because an empty address for the device language is probably turned into a failure further down, and I do not want to replace that silently with English. If "en" is chosen but absent, getString still throws JSONException and the catch handles it as it does today.

A null or blank request is treated as no request. An empty string is an easy thing for a preference or text field to hand over, and going back to the device language is the harmless reading of it. The version is not touched by any of this: it does not depend on the language, so a request for another language neither hides nor invents a policy update.

The comments need to keep pace. The header now says that the caller's language comes first and mentions the extended callback, and the note on the "en" fallback moves along with the lookup it describes. The literal "en" becomes a private constant, since the KDoc and the selection both refer to the same last resort.

Tests should pin down the selection with a loaded JSON object: an exact request, "pt_BR" against "pt", a request that is not offered, a blank request, and a requested key with an empty address. They should also check that no request gives the same address as before for a matching device code and for an unknown one. For the callbacks, one test should show that the plain interface gets only its success call, and another that the extended one is told the language first and success second.

@@ -1,7 +1,9 @@
 /*
  * Fetches the privacy-policy configuration JSON from Consts.PP_CONFIG_FILE_URL, picks the policy
- * URL for the device language, and reports the URL and version through an
- * IPrivacyPolicyInfoCallback. getPrivacyPolicy starts a JsonLoader whose callbacks parse the
+ * URL for the language the caller asks for, or else for the device language, and reports the URL
+ * and version through an IPrivacyPolicyInfoCallback. A caller that passes an
+ * IPrivacyPolicyLanguageCallback is also told the chosen language and the languages on offer.
+ * getPrivacyPolicy starts a JsonLoader whose callbacks parse the
  * result. Every failure path, including cancel, goes through failureGetPrivacyPolicy, which
  * chooses the error type. On success the fetched version is first pushed into the shared DataShare
  * store through PPVersionAccessor, and only then does the caller's success method run.
@@ -21,6 +23,9 @@
 
 object PrivacyPolicyFromOnline {
     val TAG = PrivacyPolicyFromOnline::class.java.simpleName
+
+    // Used when neither the requested language nor the device language has a policy.
+    private const val DEFAULT_LANGUAGE = "en"
 
     // ネットワークエラー
     // その他
@@ -42,6 +47,21 @@
     }
 
     /**
+     * For callers that also want to know the language of the policy, for example to let the user
+     * pick another one. It is a separate interface so that implementers of
+     * IPrivacyPolicyInfoCallback do not need the extra method.
+     */
+    interface IPrivacyPolicyLanguageCallback : IPrivacyPolicyInfoCallback {
+        /**
+         * Called right before successGetPrivacyPolicy, and never on failure.
+         * @param language language key of the URL that is about to be reported, spelled as in the
+         *                 configuration
+         * @param availableLanguages all language keys that have a URL; language is one of them
+         */
+        fun notifyPrivacyPolicyLanguage(language: String, availableLanguages: List<String>)
+    }
+
+    /**
      * The error type depends only on the NetworkUtil.mIsInternetConnected flag at the moment of
      * failure, not on the real cause, so while that flag says connected every failure is reported
      * as OTHER_ERROR.
@@ -56,8 +76,15 @@
 
     /**
      * プライバシーポリシー情報(URLと更新情報)を取得する
-     */
-    fun getPrivacyPolicy(callback: IPrivacyPolicyInfoCallback) {
+     *
+     * @param callback receives the result; pass an IPrivacyPolicyLanguageCallback to be told the
+     *                 language as well
+     * @param requestedLanguage language code to prefer, such as "ja" or "pt-BR". When it is null
+     *                          or blank, or has no policy, the device language is used, and
+     *                          DEFAULT_LANGUAGE after that.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicy(callback: IPrivacyPolicyInfoCallback, requestedLanguage: String? = null) {
         // The lock on this object covers building the loader and calling execute.
         synchronized(this) {
             val jsonLoader = JsonLoader(object : JsonLoader.JsonLoaderCallback {
@@ -89,19 +116,17 @@
                         }
 
                         // Urlの言語名を判断
-                        var language: String = "en"
+                        val keys = List(local.length()) { local[it].toString() }
+                        // Keys with an empty URL are neither offered nor matched by a request.
+                        val available = keys.filter { !TextUtils.isEmpty(urlJson.optString(it)) }
                         val systemLanguage = NewsBadgeSettingUtil.getLanguageCode()
-                        val length = local.length()
-                        for (i in 0 until length) {
-                            // Falls back to "en" when no key equals the system language code. For
-                            // example, keys ["en","ja"] with code "ja" pick "ja", and with code
-                            // "fr" they pick "en". If "en" is also missing, getString below throws
-                            // JSONException and the catch reports a failure.
-                            if (systemLanguage == local[i]) {
-                                language = local[i].toString()
-                                break
-                            }
-                        }
+                        // Without a usable request, falls back to "en" when no key equals the
+                        // system language code. For example, keys ["en","ja"] with code "ja" pick
+                        // "ja", and with code "fr" they pick "en". If "en" is also missing,
+                        // getString below throws JSONException and the catch reports a failure.
+                        val language = findRequestedLanguage(available, requestedLanguage)
+                            ?: keys.firstOrNull { systemLanguage == it }
+                            ?: DEFAULT_LANGUAGE
 
                         // プライバシーポリシー取得Urlの読み込み
                         val strUrl = urlJson.getString(language)
@@ -143,6 +168,9 @@
                         // バージョン、Urlを通知
                         DeviceUtil.trace(TAG, "ver.=$version, url=$strUrl")
                         // Reached only after both the URL and the version have parsed.
+                        if (callback is IPrivacyPolicyLanguageCallback) {
+                            callback.notifyPrivacyPolicyLanguage(language, available)
+                        }
                         callback.successGetPrivacyPolicy(strUrl, version)
                     } catch (e: JSONException) {
                         e.stackTrace
@@ -157,4 +185,25 @@
             jsonLoader.execute(Consts.PP_CONFIG_FILE_URL)
         }
     }
+
+    /**
+     * Finds the key that serves the requested language, or null when there is no request or no
+     * match. An exact key wins, then the same code ignoring case and separator, then the base
+     * language, so "pt_BR" finds "pt-br" before "pt".
+     */
+    private fun findRequestedLanguage(available: List<String>, requestedLanguage: String?): String? {
+        if (requestedLanguage == null || requestedLanguage.isBlank()) {
+            return null
+        }
+        val wanted = unifySeparator(requestedLanguage)
+        val base = wanted.substringBefore('-')
+        return available.firstOrNull { it == requestedLanguage }
+            ?: available.firstOrNull { unifySeparator(it).equals(wanted, ignoreCase = true) }
+            ?: available.firstOrNull { it.equals(base, ignoreCase = true) }
+    }
+
+    // "pt_BR" and "pt-BR" name the same language.
+    private fun unifySeparator(languageCode: String): String {
+        return languageCode.trim().replace('_', '-')
+    }
 }
